The content selector in this lambda is a bare integer. The meaning of 0 to 4 lives only in comments. The constructor takes flags first and the selector second, so the two ints are easy to swap. For the numbered label, the "flags" value is really an item index, which the type hides completely, and that case is written out inline inside the switch. I want the selectors to have names and a clear way to build a numbered label for an item index. The label drawing should also read as its own unit. Existing callers and all drawn output must stay exactly as they are today.

Today `invoke` switches on `i`, which is fixed at construction. The values 0, 1, 2 and 4 each cast the composer, read and discard the change value, and pass `ComposerKt.updateChangedFlags(1 | flags)` to one composable. Value 3 tests the change value for skipping and otherwise formats `flags + 1` into a body text. Every other value falls to `default`, which draws the loading indicator. The only documentation of which number means what is the class comment and the case labels themselves.

That is the awkwardness I want to remove. A caller writes something like `new LabelTextContent(i, 0)`: two ints, flags first, selector second. The constructor comment warns about the order, which says the order has already been a hazard. For selector 3 it is worse, because the first int is not change flags at all but a zero-based item index. Nothing in the signature says so. Someone building a numbered label has to know three separate facts from comments.

I want to fix this in three related ways that all serve one purpose: make the selectors and the numbered-label case self-describing without changing what is drawn.

First, I add public int constants for each selector: `SOS_STATIC_CARD`, `QUOTA_SECTION`, `RECORD_AUDIO_LOST_NOTICE`, `NUMBERED_LABEL`, `P_CONTENT`, and `LOADING_INDICATOR`. The first five take the values 0 to 4 that the cases already use. `LOADING_INDICATOR` is 5. Any value above 4 already reaches `default`, so 5 simply gives callers a name for the loading indicator. The existing comment on `default`, "Any i above 4, or below 0, lands here", stays true. Because the constants are `static final` compile-time ints, they can serve as `case` labels directly. I use them for 0 through 4 so the switch reads by name.

Second, I add a static factory `forItem(int index)` that returns `new LabelTextContent(index, NUMBERED_LABEL)`. This is the one place where the flags-first order is most misleading. A factory whose parameter is called `index` removes the chance of passing a selector where an index is meant. I do not add a factory for every selector. The other cases really do take change flags, and the constructor already serves them. The constructor stays public and unchanged, so the existing call with selector 0 still compiles and still produces the SOS static card with the same flags.

Third, I move the body of case 3 into a private `drawNumberedLabel(Composer, int changed)`. The case then only casts, reads the change value and delegates. I considered going further: hoisting the composer cast and `intValue()` call above the switch and collapsing every case into a single-line call followed by one shared return. That would rewrite the whole method for little gain. It would also reorder nothing meaningful but touch every case. The other cases are short and uniform, and case 0 carries the explanatory comment about how the forwarded value is built. Only the numbered label has real logic worth isolating, so I keep the other case bodies as they are and rename only their labels.

Order of effects matters for the extracted method. Today the cast to `Composer` happens first, then `((Number) o1).intValue()` is evaluated inside the skip test. After the change, the case casts `o` and reads the change value in that order as the arguments to `drawNumberedLabel`. The method then runs the same test, `(changed & 0xb) == 2 && composer.isSkipping()`. On success it calls `skipToGroupEnd()` and returns early. Otherwise it builds `args = {flags + 1}`, reads `StringFormatter.locale` as before and calls `ScreenHelper.BodyText` with the identical argument list, ending in `composer, 0, 0, 131070`. The format pattern literal is copied unchanged. After the method returns, the case returns `Unit.INSTANCE`, just as both branches did before. The comments about numbering from one and about the `%1$s` substitution move along with the code, and the skip condition is described in the method's doc comment instead of inline.

A worked example. `forItem(2)` builds an instance with `flags` 2 and `i` 3, the same object `new LabelTextContent(2, 3)` gives today. Suppose it is invoked with a change value of 2 while the composer reports skipping. Then 2 & 0xb is 2, the test holds and the group is skipped, before and after. Suppose instead it is invoked with a change value of 3. Then 3 & 0xb is 3, not 2, so the label is drawn with the argument 3 substituted for `%1$s`. The old inline code gives exactly that result too.

A second example. The existing caller passes its `i` with selector 0. With `i` equal to 4, case 0, now labelled `SOS_STATIC_CARD`, calls `SosStaticCard` with `updateChangedFlags(5)`, as the case's own comment says.

There are a few edge cases. A negative index handed to `forItem` still formats `index + 1`, exactly as the constructor path did. I do not add validation, because that would change behaviour for callers who may rely on it. Selector 5, or any other out-of-range selector, still draws the loading indicator through `default`. `LABEL`-style naming for `P_CONTENT` is deliberately neutral, since I only know that case calls `p` with the forwarded flags.

Nothing else in the program needs to change. Callers that use the raw constructor keep working. Other call sites may probably want to migrate to the constants or to `forItem` later, but that is optional.

The class comment needs rewording so that it names the constants next to their numbers and points at `forItem` for the index case. The file header comment still describes case 3 accurately, since the behaviour is the same.

A test should pin down four things. `forItem(n)` yields `i == NUMBERED_LABEL` and `flags == n`. Each constant keeps its numeric value, since callers may store or compare them. The numbered label still skips for a change value of 2 or 6 (6 & 0xb is 2) when skipping is allowed, and still draws for 0, 1, 3 and 10. Selector `LOADING_INDICATOR` reaches the loading indicator just like an arbitrary value such as -1 or 7.

@@ -21,13 +21,36 @@
 import java.util.Locale;
 
 /**
- * The content is chosen by i: 0 shows the SOS static card, 1 the quota section, 2 the lost-audio
- * notice, 3 a numbered label, 4 the p call and any other value the loading indicator. In case 3,
- * flags holds the item index rather than change flags.
+ * The content is chosen by i: SOS_STATIC_CARD (0) shows the SOS static card, QUOTA_SECTION (1)
+ * the quota section, RECORD_AUDIO_LOST_NOTICE (2) the lost-audio notice, NUMBERED_LABEL (3) a
+ * numbered label, P_CONTENT (4) the p call and LOADING_INDICATOR or any other value the loading
+ * indicator. For NUMBERED_LABEL, flags holds the item index rather than change flags; build such
+ * an instance with forItem so the index cannot be mistaken for a selector.
  */
 public final class LabelTextContent extends Lambda implements Function2 {
     public final int i;
     public final int flags;
+
+    /** Selector for the SOS static card. */
+    public static final int SOS_STATIC_CARD = 0;
+    /** Selector for the quota section. */
+    public static final int QUOTA_SECTION = 1;
+    /** Selector for the lost-audio notice. */
+    public static final int RECORD_AUDIO_LOST_NOTICE = 2;
+    /** Selector for the numbered label; flags then carries the zero-based item index. */
+    public static final int NUMBERED_LABEL = 3;
+    /** Selector for the p call. */
+    public static final int P_CONTENT = 4;
+    /** Selector for the loading indicator; any value outside 0 to 4 draws it as well. */
+    public static final int LOADING_INDICATOR = 5;
+
+    /**
+     * Builds the numbered label for the item at the given zero-based index; the label shows
+     * index + 1.
+     */
+    public static LabelTextContent forItem(int index) {
+        return new LabelTextContent(index, NUMBERED_LABEL);
+    }
 
     /**
      * Note the order: flags comes first and the selector id second.
@@ -42,7 +65,7 @@
     public final Object invoke(Object o, Object o1) {
         // i is fixed at construction, so one instance always draws the same case.
         switch (i) {
-            case 0:
+            case SOS_STATIC_CARD:
                 {
                     Composer composer = (Composer) o;
                     ((Number) o1).intValue();
@@ -51,40 +74,25 @@
                     SosContactComposables.SosStaticCard(ComposerKt.updateChangedFlags(1 | flags), (M.w_2) composer);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case QUOTA_SECTION:
                 {
                     Composer composer = (Composer) o;
                     ((Number) o1).intValue();
                     QuotaScreens.QuotaInfoSection(ComposerKt.updateChangedFlags(1 | flags), composer);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case RECORD_AUDIO_LOST_NOTICE:
                 {
                     Composer composer = (Composer) o;
                     ((Number) o1).intValue();
                     UiUtils.RecordAudioLostNotice(ComposerKt.updateChangedFlags(1 | flags), (M.w_2) composer);
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    Composer composer = (Composer) o;
-                    // Skips only when bit 1 of the change value is set, bits 0 and 3 are clear and
-                    // the composer allows skipping.
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Items are numbered from one
-                        Object[] args = {flags + 1};
-                        Locale locale = StringFormatter.locale;
-                        // For flags 2 the single argument is 3, which replaces %1$s in the
-                        // pattern; size, colour and line height stay at their defaults.
-                        ScreenHelper.BodyText(StringFormatter.format("\u5f85\u529e %1$s", Arrays.copyOf(args, 1)), null,
-                                0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
+            case NUMBERED_LABEL:
+                // Here flags is the item index, not change flags; see forItem.
+                drawNumberedLabel((Composer) o, ((Number) o1).intValue());
+                return Unit.INSTANCE;
+            case P_CONTENT:
                 {
                     Composer composer = (Composer) o;
                     ((Number) o1).intValue();
@@ -101,4 +109,22 @@
                 }
         }
     }
+
+    /**
+     * Draws the label for the item at index flags, numbered from one. Skips only when bit 1 of
+     * the change value is set, bits 0 and 3 are clear and the composer allows skipping.
+     */
+    private void drawNumberedLabel(Composer composer, int changed) {
+        if ((changed & 0xb) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Items are numbered from one
+        Object[] args = {flags + 1};
+        Locale locale = StringFormatter.locale;
+        // For flags 2 the single argument is 3, which replaces %1$s in the
+        // pattern; size, colour and line height stay at their defaults.
+        ScreenHelper.BodyText(StringFormatter.format("\u5f85\u529e %1$s", Arrays.copyOf(args, 1)), null, 0L, 0L,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
